The MimeWriter tests only send short ASCII bodies through the writer, and never more than two parts. Nothing checks that binary data survives each transfer-encoding mode, or which encoding the automatic mode picks for it. Nothing checks that many parts come back in order with their own headers, that dates other than one sample survive the header round trip, or that a large streamed body is written whole on both writes. The tests should cover these cases so that changes to the writer cannot quietly corrupt documents.

The test class writes a message with MimeWriter into a byte array, parses it back with JavaMail and checks headers and bodies. Every body it sends today is tiny and mostly text. The encoding test uses the four ASCII bytes of "Text". The header test uses three bytes in a stream and "abc" as a second part. The demo test looks only at the printed output. So the encoding matrix in transferEncodingModes is only checked for a body where all three modes are harmless. For plain ASCII, "binary" and "7bit" do nothing to the data, and base64 of four letters is trivial.

That is the biggest gap. The documents this writer carries are mostly binary, and a body holding CR, LF, NUL or bytes above 127 is exactly where a wrong encoding choice or a line-ending conversion would break the data. Every byte value should be sent through each of the three modes, and the decoded body must match exactly. I build such a body in a small helper, allBytes, which returns the 256 values 0 to 255 in order, so each new test creates its own fresh copy.

For the expected header values, TC_BASE64 should still give "base64" and TC_BINARY should still give "binary", just as for text. TC_AUTO is the interesting case. The existing comment says that JavaMail itself picks the encoding in that mode and chooses 7bit for plain ASCII. JavaMail counts control characters other than CR, LF and tab, and every byte of 0x7F and above, as non-ASCII. Over the 256 values that is well over half the body, so its rule ends in base64 whether or not it treats the part as text. For the binary body the expected array is therefore base64, binary, base64. Under the present lines this input is not tested at all. Under the new lines, the Content-Transfer-Encoding header of part 0 must read "base64" for TC_AUTO, and readAllBytes on the part must return all 256 values unchanged.

I add this as a second loop at the end of transferEncodingModes instead of a separate test. It reuses the modes array, and the expected values line up index for index with the text loop above it. A reader then sees both rows of the matrix side by side. The comment above the new loop explains why TC_AUTO differs from the text case.

For TC_BINARY I checked that the body cannot collide with the multipart boundary. The 256 bytes contain LF at position 10 and CR at 13, but never CR LF followed by two hyphens, so JavaMail's boundary search cannot stop early. The body ends with 0xFF, so the CRLF that JavaMail strips before the closing boundary is never part of the data.

The second gap is the number of parts. buildsHeadersAndParts uses two parts and transferEncodingModes uses one. Nothing checks that a longer chain of openPart calls keeps the order in which the parts were opened, or that a header set after openPart lands only on its own part. I add manyPartsKeepTheirOrder. It opens five parts in a loop, each with a header Nr set to its index and the ASCII body "Teil " plus the index. It relies on the behaviour the existing comment already states, that openPart closes the part before it, so only the last part needs closePart. The test checks that the message has no Nr header, that there are exactly 5 parts, and that part i carries Nr equal to i and the body "Teil i". The bodies are ASCII because the default constructor's mode is probably not base64, and ASCII decodes identically in every mode, so the test does not depend on which mode the default is.

Third, the date overload is checked with a single value, 1116238530250, chosen for its millisecond field. That leaves out a zero millisecond field, the epoch itself, and several date headers in one message. dateHeadersRoundTrip writes four headers, Datum0 to Datum3, for the times 0, 1000, 1116238530000 and 1234567890123. It checks each against ISO8601.dateToString and back through ISO8601.stringToDate, the same pair of assertions the existing test uses. Comparing against the library's own formatting keeps the test independent of the local time zone, which matters most for the epoch value. The message has no parts, which openStartsANewMessage already shows is written with one empty part, so parsing it is safe.

Fourth, the assertion that two writes give identical bytes currently uses a three-byte stream. A writer that reads only the first buffer of a stream, or that consumes the stream on the first write and writes an empty body the second time, could pass it. largeStreamedBodyIsWrittenTwice feeds 100000 bytes from a ByteArrayInputStream under TC_BASE64. Each byte is i times 31 cast to a byte, so the pattern is not a plain repeat of one block. The test compares two writes byte for byte and then checks that the decoded part equals the whole array. Choosing base64 keeps the output ASCII and its length predictable, so this test is about stream handling and not encoding.

While reading buildsHeadersAndParts I also noticed that the second part's body is never checked, only its encoding header. The second part gets its Content-Transfer-Encoding header set to quoted-printable after setContent. If the writer ignored that or mangled the body, only the header assertion would catch part of it. I add two checks. The second part must have no Art header, which pins down that the header set after the first openPart did not leak into the next part. Its decoded body must also be "abc". Quoted-printable leaves those three letters as they are, so the expected value follows directly from the input.

None of this loosens an existing assertion. The original text loop and every check in buildsHeadersAndParts stay as they are, and the new checks only come after them. The parse and write helpers keep their signatures, so TranslatorTest, which calls MimeWriterTest.parse on its own output, is unaffected. The new helper is static and package-visible like the other two, but nothing else needs it.

The class comment lists what the tests cover, so it has to change. It now says that the three modes are covered for text and for binary bodies, and that the tests also cover many parts in order, several dates and a large streamed body. The rest of its wording stays.

No new imports are needed. The tests only use BodyPart, MimeMultipart, MimeMessage, Date, ByteArrayInputStream, ISO8601 and the JUnit assertions that are already imported. InputStream.readAllBytes is already called in the existing tests, so the new ones need no newer Java version.

One edge case I considered and left out is a part that is opened and closed without content and then written. The existing tests never write such a part, and the expected result depends on how MimeWriter fills an empty part, so asserting it would pin down behaviour that nothing in this class defines. The same goes for repeated header names, where replace or append semantics are not stated anywhere here.

@@ -2,8 +2,9 @@
  * Tests MimeWriter by writing into a byte array and parsing the result back with JavaMail. The
  * cases cover the demo output of main, and header values of type string, date and boolean. They
  * check that null headers are left out, that openPart starts a new part, and that two writes give
- * the same bytes. They also cover the three transfer-encoding modes, starting over with open, and
- * setContent failing when no part is open.
+ * the same bytes. They also cover the three transfer-encoding modes for text and for binary
+ * bodies, many parts in their order, several dates, a large streamed body, starting over with open,
+ * and setContent failing when no part is open.
  */
 package at.gv.justiz.erv.commons.util.mime;
 
@@ -43,6 +44,18 @@
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     w.writeMime(out);
     return out.toByteArray();
+  }
+
+  /**
+   * Returns every byte value once, in order, so that control characters, CR, LF and bytes above
+   * 127 all appear in one body.
+   */
+  static byte[] allBytes() {
+    byte[] b = new byte[256];
+    for (int i = 0; i < b.length; i++) {
+      b[i] = (byte) i;
+    }
+    return b;
   }
 
   @Test
@@ -102,6 +115,10 @@
     assertEquals("base64", part.getHeader("Content-Transfer-Encoding")[0]);
     assertArrayEquals(new byte[] {1, 2, 3}, part.getInputStream().readAllBytes());
     assertEquals("quoted-printable", mp.getBodyPart(1).getHeader("Content-Transfer-Encoding")[0]);
+    // The second part carries no Art header, and its body survives the quoted-printable encoding.
+    BodyPart second = mp.getBodyPart(1);
+    assertNull(second.getHeader("Art"));
+    assertEquals("abc", new String(second.getInputStream().readAllBytes(), "US-ASCII"));
   }
 
   @Test
@@ -117,6 +134,53 @@
       assertEquals(expected[i], part.getHeader("Content-Transfer-Encoding")[0]);
       assertEquals("Text", new String(part.getInputStream().readAllBytes(), "US-ASCII"));
     }
+    // A body that is not text: with TC_AUTO JavaMail must now pick base64, and in every mode all
+    // 256 byte values must come back unchanged.
+    String[] expectedBinary = {"base64", "binary", "base64"};
+    for (int i = 0; i < modes.length; i++) {
+      MimeWriter w = new MimeWriter(modes[i]).openPart().setContent(allBytes()).closePart();
+      BodyPart part = ((MimeMultipart) parse(write(w)).getContent()).getBodyPart(0);
+      assertEquals(expectedBinary[i], part.getHeader("Content-Transfer-Encoding")[0]);
+      assertArrayEquals(allBytes(), part.getInputStream().readAllBytes());
+    }
+  }
+
+  @Test
+  public void manyPartsKeepTheirOrder() throws Exception {
+    MimeWriter w = new MimeWriter();
+    for (int i = 0; i < 5; i++) {
+      // Each openPart closes the part before it, so only the last one needs closePart.
+      w.openPart().header("Nr", String.valueOf(i)).setContent(("Teil " + i).getBytes("US-ASCII"));
+    }
+    w.closePart();
+    MimeMessage msg = parse(write(w));
+    // Part headers belong to their parts only.
+    assertNull(msg.getHeader("Nr"));
+    MimeMultipart mp = (MimeMultipart) msg.getContent();
+    assertEquals(5, mp.getCount());
+    for (int i = 0; i < 5; i++) {
+      BodyPart part = mp.getBodyPart(i);
+      assertEquals(String.valueOf(i), part.getHeader("Nr")[0]);
+      assertEquals("Teil " + i, new String(part.getInputStream().readAllBytes(), "US-ASCII"));
+    }
+  }
+
+  @Test
+  public void dateHeadersRoundTrip() throws Exception {
+    // The epoch, whole seconds and a non-zero millisecond field must all survive, several in one
+    // message.
+    long[] times = {0L, 1000L, 1116238530000L, 1234567890123L};
+    MimeWriter w = new MimeWriter();
+    for (int i = 0; i < times.length; i++) {
+      w.header("Datum" + i, new Date(times[i]));
+    }
+    MimeMessage msg = parse(write(w));
+    for (int i = 0; i < times.length; i++) {
+      Date date = new Date(times[i]);
+      String value = msg.getHeader("Datum" + i, null);
+      assertEquals(ISO8601.dateToString(date), value);
+      assertEquals(date, ISO8601.stringToDate(value));
+    }
   }
 
   @Test
@@ -136,6 +200,21 @@
   }
 
   @Test
+  public void largeStreamedBodyIsWrittenTwice() throws Exception {
+    // A streamed body much larger than the usual stream buffers must come back whole, and equal,
+    // on both writes.
+    byte[] data = new byte[100000];
+    for (int i = 0; i < data.length; i++) {
+      data[i] = (byte) (i * 31);
+    }
+    MimeWriter w = new MimeWriter(MimeWriter.TC_BASE64).openPart().setContent(new ByteArrayInputStream(data)).closePart();
+    byte[] first = write(w);
+    assertArrayEquals(first, write(w));
+    BodyPart part = ((MimeMultipart) parse(first).getContent()).getBodyPart(0);
+    assertArrayEquals(data, part.getInputStream().readAllBytes());
+  }
+
+  @Test
   public void setContentWithoutPartFails() {
     MimeWriter w = new MimeWriter();
     try {
